Pasting into the account number field can destroy what the user already typed. The default paste runs first, and then the whole field is overwritten with the number pulled from the clipboard. If the clipboard holds no digits, the field is simply emptied. The raw clipboard text also lands in the field briefly, and "paste as plain text" inserts it unfiltered. The cursor can also end up in the middle of a longer number.

A paste should insert only the extracted number, at the cursor or over the selected range. It should leave the rest of the field alone, and it should do nothing when there are no digits.

Right now `onTextContextMenuItem` calls `super.onTextContextMenuItem(id)` first, for every item. Only after that does it check `id == android.R.id.paste` and call `pasteFromClipboard`. So for a paste, the framework has already inserted the raw clipboard text at the cursor. `pasteFromClipboard` then reads the clipboard again, runs `extractPhoneNumber` on it, and calls `setText(digitsOnly)`. That replaces the entire content of the field, not just the part that was pasted. The class comment and the method comment both describe this as the behaviour, but it is the source of the trouble.

The worst case is a clipboard with no digits. Say the field holds "138", the cursor is at the end, and the clipboard holds "hello". The default paste makes the field "138hello". Then `extractPhoneNumber("hello")` finds no 11-digit run, so it falls back to `extractDigits`, which returns "". `setText("")` wipes the field and `setSelection(0)` follows. The user loses "138" for pasting something that contributes nothing.

The ordinary case loses data too. Say the field holds "86" and the clipboard holds "tel: 139-0000-1111". The default paste gives "86tel: 139-0000-1111". The extraction finds no run of 11 digits, because of the dashes, so the fallback gives "13900001111". `setText` then leaves "13900001111", and the "86" is gone. A paste over a selected range behaves the same way: the unselected text around it disappears. And for a moment the field holds letters and punctuation, so any TextWatcher on it sees that intermediate text before the digits replace it.

The cursor handling has its own flaw. `setSelection(Math.min(digitsOnly.length(), 11))` comes with a comment saying the cursor moves to the end, but the fallback can return more than 11 digits. For a clipboard of "1 2 3 4 5 6 7 8 9 0 1 2" there is no 11-digit run, so the field becomes "123456789012", and the cursor lands at 11, before the last digit. The bound of 11 is also unrelated to the real length of the text. If an input filter shortened what `setText` stored, a position taken from `digitsOnly.length()` may not match the field at all.

Finally, only `android.R.id.paste` is intercepted. On API 23 and later the text menu also offers paste as plain text, with the id `android.R.id.pasteAsPlainText`. That item goes straight to super, so the raw clipboard text is inserted without any extraction.

I can think of two ways to fix this. One keeps calling super and then works out afterwards which range the paste produced. I would record the selection and the length before, compare them after, and replace only that range with the extracted number. That keeps the framework's paste path, but it still lets the raw text reach the field and its watchers. It also depends on guessing the pasted range from length arithmetic, which breaks as soon as an input filter trims the insert. The other way is to handle the paste items entirely myself and not call super for them. The field then only ever receives the extracted digits, and the insertion point is simply the current selection. I am taking the second way. For every other menu item, `onTextContextMenuItem` still delegates to super and returns its result. For the paste items it returns true, which is what the default paste returns as well.

`pasteFromClipboard` becomes an insertion at the selection instead of a whole-field overwrite. It reads the clipboard the same way as now, through `getText()` on the ClipboardManager, and extracts with the unchanged `extractPhoneNumber`. If the result is empty, it returns without touching the field. Otherwise it takes `getSelectionStart()` and `getSelectionEnd()`, orders them with min and max, and calls `replace` on the field's Editable over that range. If either value is negative, meaning the field has no cursor yet, it appends at the end. Going through `Editable.replace` means any input filters on the view still apply, just as they would for a normal paste.

The cursor then moves to `start + digitsOnly.length()`, bounded by the Editable's actual length after the replacement. If a filter cut the insert short, the cursor still stays inside the text. If nothing was cut, the cursor sits right after the inserted number. In the 12-digit example above, the cursor now lands at 12, at the end.

For the paste-as-plain-text item I need a small check that accepts `android.R.id.paste` always, and accepts `android.R.id.pasteAsPlainText` only when `Build.VERSION.SDK_INT` is at least M. That way older devices never compare against an id their framework does not know about. This needs an import of `android.os.Build`, and the insertion needs `android.text.Editable`.

Here are the earlier examples under the new code. A field of "138" with "hello" on the clipboard stays "138", and nothing else in the field changes. A field of "86" with the cursor at the end and "tel: 139-0000-1111" on the clipboard becomes "8613900001111", with the cursor at 13. If the view carries an 11-character length filter, the filter keeps only the first 9 of the inserted digits. The field then reads "86139000011" and the cursor is clamped to 11. If the user selects all of the field first, the paste replaces everything and gives "13900001111", which matches the old outcome in the one case where the old outcome was what the user meant.

Some things are deliberately left alone. `extractPhoneNumber`, `extractDigits` and `printDigits` are untouched, so the choice of the first 11-digit run, with its fallback to every digit, is the same as before. Code elsewhere that calls `setText` and `setSelection` on this field directly, such as filling in a phone number or clearing the field, does not go through the paste path and behaves as before. The class comment and the comment on `onTextContextMenuItem` both currently say the paste overwrites the whole field. Both have to be rewritten so they describe insertion at the selection and the bypass of super.

A test should pin down several cases. A digit-free clipboard leaves existing text intact. A paste at the cursor keeps the text on both sides. A paste over a selection replaces only that selection. Paste as plain text gets the same extraction on API 23 and later. The cursor ends after the inserted number and never past the text, including when a length filter trims the insert.

@@ -1,12 +1,15 @@
 /*
- * An EditText that, after the standard context-menu paste, replaces its whole content with a
- * number taken from the clipboard text. extractPhoneNumber returns the first run of 11 digits if
+ * An EditText whose context-menu paste inserts a number taken from the clipboard text instead of
+ * the raw clipboard text. The number replaces only the current selection (or goes in at the
+ * cursor); the rest of the field is kept. extractPhoneNumber returns the first run of 11 digits if
  * there is one; otherwise it returns every digit of the text joined together.
  */
 package com.alraren.ruizhidian.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -75,35 +78,63 @@
         return extractDigits(text);
     }
 
+    /**
+     * Inserts the number extracted from the clipboard text at the cursor, replacing the selected
+     * range if there is one. Text outside that range stays. Nothing changes when the clipboard is
+     * empty or its text holds no digits. The cursor ends up after the inserted number.
+     */
     public void pasteFromClipboard() {
         // 获取剪切板管理器
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // 检查剪切板是否有内容
-        if (clipboard != null && clipboard.getText() != null) {
-            String clipboardText = clipboard.getText().toString();
-            // 提取数字
-            String digitsOnly = extractPhoneNumber(clipboardText);
-            // 更新EditText的内容
-            setText(digitsOnly);
-            // 可选：将光标移动到文本最后
-            setSelection(Math.min(digitsOnly.length(), 11)); // 确保光标位置不超过11
+        if (clipboard == null || clipboard.getText() == null) {
+            return;
         }
+        String clipboardText = clipboard.getText().toString();
+        // 提取数字
+        String digitsOnly = extractPhoneNumber(clipboardText);
+        // 没有数字时保留原有内容，不做任何修改
+        if (digitsOnly.length() == 0) {
+            return;
+        }
+        Editable editable = getText();
+        int length = editable.length();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // 没有光标时追加到末尾
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // 只替换选中的部分（或在光标处插入），不覆盖整个输入框
+        editable.replace(start, end, digitsOnly);
+        // 将光标移动到插入的号码之后，输入过滤器可能截断了内容，因此不超过实际长度
+        setSelection(Math.min(start + digitsOnly.length(), editable.length()));
     }
 
     /**
-     * super runs first, so the default paste has already inserted the clipboard text.
-     * pasteFromClipboard then overwrites the entire field, not just the pasted part.
+     * Paste and paste-as-plain-text are handled here without calling super, so the raw clipboard
+     * text never reaches the field; every other item goes to the default handling.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // 检测是否点击了粘贴选项
+        if (isPasteItem(id)) {
+            // 调用自定义的粘贴方法，替代默认粘贴
+            pasteFromClipboard();
+            return true;
+        }
         // 执行原始的菜单处理逻辑
-        boolean ret = super.onTextContextMenuItem(id);
-        // 检测是否点击了粘贴选项
+        return super.onTextContextMenuItem(id);
+    }
+
+    private static boolean isPasteItem(int id) {
         if (id == android.R.id.paste) {
-            // 调用自定义的粘贴方法
-            pasteFromClipboard();
+            return true;
         }
-        return ret;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && id == android.R.id.pasteAsPlainText;
     }
 
 
